Taps on the compound drawables are only useful on the right side. When the user lifts a finger on the left, top or bottom icon and a listener is set, the touch is swallowed but nothing is told about it, so those icons act dead. The existing listener also has no way to know which icon was hit. I want an optional way to be told about a tap on any of the four drawables, together with which side it was. The existing right-icon callback must keep working exactly as it does today.

On ACTION_UP, after `super.onTouchEvent`, the view runs `hitTest` again on the release point whenever the press began on a drawable and the release also landed on one. It then branches over LEFT, TOP, RIGHT and BOTTOM. Three of those branches only set `result = true` when `compoundDrawableClickListener` is non-null. Only the RIGHT branch calls `onDrawableClick()`. So a left, top or bottom icon eats the gesture as soon as any listener exists, and nothing is told about the tap. This is the gap. The view already works out which side was tapped and then throws that answer away.

The listener interface is the cause. `OnCompoundDrawableClickListener.onDrawableClick()` takes no argument, so it cannot say which side was hit. The class therefore sends it only the right-hand tap, the usual clear or search icon. I cannot add a parameter to that method. Any existing implementation would stop compiling, and callers that rely on it firing only for the right icon would start getting left-icon taps.

So I keep that interface and its setter as they are. I add a second, optional listener interface whose `onDrawableClick` receives the tapped side. It gets its own setter and its own field. This is purely additive: code that only uses `setOnCompoundDrawableClickListener` sees the same calls and the same return values.

For the side value I reuse the existing `TrackType` enum instead of adding int constants. It already names exactly the four sides plus NONE, and `hitTest` already returns it. The enum is package-private now, so it has to become public to show up in a public interface method. Widening visibility breaks nobody. NONE is never passed to the new callback, because the call only happens after the re-test gives a real side. I say so in a comment on the enum.

The ACTION_UP block gets simpler once the four near-identical branches merge. The right-side call stays as a separate check, `trackType == TrackType.RIGHT` with the old listener non-null. Then, for any side other than NONE, the side listener is called if present. The event is consumed if either listener is set. The old rule was "consume when the listener is set", and the new rule extends it to "consume when any listener is set". With only the old listener set, this gives exactly today's result on all four sides. When both are set, a right-icon tap calls the old listener first and then the side listener with RIGHT. That order is deterministic and easy to document.

Take an example with the numbers from the `hitTest` comment: width 300, paddingRight 10, totalPaddingRight 60, and a release at x 250 inside the text rows. Today the re-test gives RIGHT, the old listener fires, and `result` is true. After the change, the same happens with only the old listener set. With only the side listener set, it receives RIGHT and `result` is true. Now take a left drawable with paddingLeft 10 and totalPaddingLeft 60, and a release at x 30 inside the text rows. Today, with the old listener set, the re-test gives LEFT and `result` is true, but nothing is called. With no listener set, the normal EditText result comes back. After the change, a side listener receives LEFT and the tap is consumed.

Several edge cases stay as they are. A press that starts outside every drawable still resets `touchX` and `touchY` to -1, so the outer guard still skips the whole block and neither listener fires. A release that slides off the icon makes the re-test return NONE, so neither listener fires and `result` stays whatever `super` returned. `hitTest` checks the sides in order and lets a later match overwrite an earlier one, so where bands could overlap, the side reported is the same one the old branches would have picked. Long-press cancellation is untouched.

Several comments become false and need fixing. The class header says only the right drawable calls the listener and that consumption depends on "a listener". The field comment says touches return the normal result while the listener is null, which is no longer enough once a second listener can consume. I rewrite both to describe the two listeners. I also give the new field a short comment in the same style.

Tests should pin down several things. With only the old listener set, a right-icon tap calls it once and returns true, and a left-icon tap returns true without calling it. With only the side listener set, each of the four icons reports its own side and returns true. When both are set, a right tap calls both. A drag from the text onto an icon calls neither. With no listener at all, a release on an icon returns whatever `super.onTouchEvent` gave.

I leave the gesture tracking, `hitTest`'s bounds and the existing public names alone. The only visible differences are the public enum, the new interface with its setter, and the new callbacks when that setter is used.

@@ -1,8 +1,9 @@
 /*
  * EditText that detects taps on its compound drawables. onTouchEvent hit-tests the down position
  * with hitTest and keeps the hit side in trackType across the gesture, then re-tests the release
- * point on the up event. A release that is still on a drawable is consumed when a listener is set.
- * Only the right drawable calls the listener.
+ * point on the up event. A release that is still on a drawable is consumed when either listener is
+ * set. The plain listener is called only for the right drawable; the side listener is called for
+ * every drawable and is told which side was tapped.
  */
 package com.selnotro.common.view;
 
@@ -30,14 +31,24 @@
   }
 
   /**
-   * Receives right-drawable taps; while it is null, touches on any drawable return the EditText's
-   * normal result.
+   * Receives right-drawable taps; while both listeners are null, touches on any drawable return the
+   * EditText's normal result.
    */
   private OnCompoundDrawableClickListener compoundDrawableClickListener = null;
+
+  /**
+   * Receives taps on any of the four drawables together with the side that was tapped.
+   */
+  private OnCompoundDrawableSideClickListener compoundDrawableSideClickListener = null;
 
   public void setOnCompoundDrawableClickListener(
       OnCompoundDrawableClickListener compoundDrawableClickListener) {
     this.compoundDrawableClickListener = compoundDrawableClickListener;
+  }
+
+  public void setOnCompoundDrawableSideClickListener(
+      OnCompoundDrawableSideClickListener compoundDrawableSideClickListener) {
+    this.compoundDrawableSideClickListener = compoundDrawableSideClickListener;
   }
 
   /**
@@ -78,21 +89,14 @@
       // 点中图标且设置了监听器时消费该事件
       if (touchX != -1 && touchY != -1 && trackType != TrackType.NONE) {
         trackType = hitTest(touchX, touchY);
-        if (trackType == TrackType.LEFT) {
-          if (compoundDrawableClickListener != null) {
-            result = true;
+        if (trackType == TrackType.RIGHT && compoundDrawableClickListener != null) {
+          compoundDrawableClickListener.onDrawableClick();
+        }
+        if (trackType != TrackType.NONE) {
+          if (compoundDrawableSideClickListener != null) {
+            compoundDrawableSideClickListener.onDrawableClick(trackType);
           }
-        } else if (trackType == TrackType.TOP) {
-          if (compoundDrawableClickListener != null) {
-            result = true;
-          }
-        } else if (trackType == TrackType.RIGHT) {
-          if (compoundDrawableClickListener != null) {
-            compoundDrawableClickListener.onDrawableClick();
-            result = true;
-          }
-        } else if (trackType == TrackType.BOTTOM) {
-          if (compoundDrawableClickListener != null) {
+          if (compoundDrawableClickListener != null || compoundDrawableSideClickListener != null) {
             result = true;
           }
         }
@@ -102,7 +106,10 @@
     return result;
   }
 
-  enum TrackType {
+  /**
+   * Side of a compound drawable; NONE is never passed to a side listener.
+   */
+  public enum TrackType {
     NONE, // 默认
     LEFT, // 点中左图标
     TOP, // 点中上图标
@@ -159,4 +166,8 @@
   public interface OnCompoundDrawableClickListener {
     public void onDrawableClick();
   }
+
+  public interface OnCompoundDrawableSideClickListener {
+    public void onDrawableClick(TrackType side);
+  }
 }
